Whatever layout is chosen, the date formatter indexes the full month-name table before it looks at the layout. That happens in a string it then throws away. For the nine numeric layouts, which only print the month number, a bad month still fails inside that discarded string with a bare array-index error. The same lookup also runs on every call from the clock renderer. A month outside 0 to 11 should be refused plainly, in every layout, with a message that names the value. The numeric layouts should stop depending on the name tables. Valid input must format exactly as it does today.

The four-argument formatDate opens by building a complete "day month-name year" string into mainDate. It then enters a switch that assigns mainDate again in every branch, including default. The first string is therefore never returned. Its only lasting effect is that monthNames[month] is evaluated on every call before the layout index is consulted. The Javadoc says so openly: a month outside 0 to 11 throws ArrayIndexOutOfBoundsException for every layout, "because the first line always indexes monthNames".

That is the weakness I want to remove. Layouts 4 to 12 never read a name table. They print twoDigits(month + 1), so their failure on a bad month comes entirely from that throwaway first line. Someone calling with layout 8 and month 12 gets an array-index exception from a line that has nothing to do with layout 8. The message is only the raw index, with no hint that the month argument is the problem or what range it must be in.

The rejection itself is right. A month of 12 or -1 should not quietly print as "13" or "00", and the named layouts cannot print it at all. What is wrong is where the rejection happens and how it reads. I want one explicit check at the top of the method, guarding 0 up to monthNames.length, which throws IllegalArgumentException with the offending value in the message. With that in place every layout fails the same way for the same reason, and the discarded string can go.

Once that check exists, the numeric layouts are the other half of the cleanup. The nine cases from 4 to 12 are the same three orders repeated with three separators: month-day-year, day-month-year and year-month-day, using slash, dash and dot. They now depend only on the validated month number. I would rather they come from one builder that takes the separator and the order than keep nine near-identical StringBuilder blocks. Nine copies are exactly where a future edit could pad one group differently or swap day and month in just one of them.

So the numeric cases collapse into one group that calls a private helper. The separator is picked from the string "/-." by (dateFormate - 4) / 3, and the order by (dateFormate - 4) % 3. The helper pads the day and the one-based month with twoDigits. It then appends them with the char separator in the order chosen, and year-month-day uses String.valueOf(year) just as the current cases 6, 9 and 12 do.

I checked the index arithmetic case by case against the present switch. Layout 4 gives separator index 0 and order 0, so slash with month-day-year, which matches the old case 4. Layout 5 gives slash with order 1, day-month-year. Layout 6 gives slash with order 2, year-month-day. Layouts 7, 8 and 9 give index 1, the dash, with orders 0, 1 and 2. Layouts 10, 11 and 12 give index 2, the dot, with the same three orders. Each matches its current hand-written case character for character.

One alternative the code suggests is to drop only the first line and leave the switch alone. That removes the wasted work, but then the numeric layouts would accept month 12 and print "13", and month -1 would print "00". That is a silent wrong date instead of an error, which is worse than today. The other direction is to keep the eager line and simply document it better. That would keep the misleading failure site and the per-call waste, so I do not take it either.

Throwing IllegalArgumentException rather than letting the array lookup throw is a deliberate change of exception type, but it only affects input that already fails today. Every caller in the program passes calendar.get(Calendar.MONTH). The renderer does it through the three-argument overload, and the settings screen calls the four-argument form with layout 8. For a Gregorian calendar that value is always 0 to 11, so no working call sees any difference. The three-argument overload just forwards and needs no change.

Two examples make the before-and-after concrete. formatDate(5, 2, 2024, 7) today builds and discards "5 March 2024", then returns "03-05-2024". With the new lines the check passes, layout 7 selects the dash separator with order 0, and the helper returns "03-05-2024". formatDate(5, 12, 2024, 4) today throws ArrayIndexOutOfBoundsException from the first line while evaluating monthNames[12]. With the new lines it throws IllegalArgumentException reading "month must be between 0 and 11, got 12" before any layout is touched.

The named layouts 0 to 3, and the default branch that mirrors layout 0, stay as they are. After the check, their monthNames[month] and monthNamesShort[month] lookups are always in range. An unknown layout index still falls to default and prints like layout 0. I keep the existing comment above the switch that explains the layout grouping. The example comment that sat in case 4, month 2 and date 5 printing as 03/05 followed by the year, moves to the grouped branch, where it still holds for layout 4.

mainDate no longer needs an initializer. Every branch of the switch, default included, assigns it before the single return, so Java's definite-assignment rule is satisfied by a plain declaration. I declare it without a value rather than seeding it with an empty string, so the compiler keeps catching any future case that forgets to assign.

The Javadoc on the four-argument method has to change too. Its sentence blaming the first line is no longer true. It should now say that an out-of-range month is rejected up front with an IllegalArgumentException naming the value, whatever the layout. The rest of that comment stays accurate: month is zero-based and printed as month + 1 in the numeric layouts, and date is padded only there. The helper gets its own short comment naming the three orders.

The edges are the two ends of the month range and the layout boundaries. Month 0 and month 11 must pass, and -1 and 12 must fail. The check reads month < 0 || month >= monthNames.length, and monthNames has twelve entries. Layout 4 is the first numeric case and 12 the last. 3 and 13 must not reach the helper, and they do not: 3 has its own case, and 13 falls to default. Negative layout indices also fall to default, as today.

A test should pin all thirteen layouts for one fixed date against today's exact strings, for example day 5, month 2, year 2024, plus a single-digit and a double-digit day to exercise the padding. It should also confirm that layouts 13 and -1 return the layout-0 text. Finally it should assert that months -1 and 12 throw IllegalArgumentException for both a named layout and a numeric one, with the value in the message.

@@ -118,13 +118,16 @@
 
     /**
      * month is zero-based: it indexes the name arrays directly and is printed as month + 1 in the
-     * numeric layouts. A month outside 0 to 11 throws ArrayIndexOutOfBoundsException for every
-     * layout, because the first line always indexes monthNames. date and year are printed as
-     * given, and date is padded to two digits only in the numeric layouts.
+     * numeric layouts. A month outside 0 to 11 is rejected up front with an
+     * IllegalArgumentException that names the value, whatever the layout. date and year are
+     * printed as given, and date is padded to two digits only in the numeric layouts.
      */
     public static String formatDate(int date, int month, int year, int dateFormate) {
 
-        String mainDate = new StringBuilder().append(date).append(" ").append(monthNames[month]).append(" ").append(year).toString();
+        if (month < 0 || month >= monthNames.length) {
+            throw new IllegalArgumentException("month must be between 0 and 11, got " + month);
+        }
+        String mainDate;
         // Layouts 0 to 3 use month names: full then short, each day-first then month-first.
         // Layouts 4 to 12 are numeric, in three groups by separator (slash, dash, dot), each
         // ordered month-day-year, day-month-year, year-month-day. Any other index falls to
@@ -165,77 +168,19 @@
                         .append(year).toString();
                 break;
             case 4:
-                // Example: month 2 and date 5 print as 03/05 followed by the year.
-                mainDate = new StringBuilder()
-                        .append(twoDigits((month + 1)))
-                        .append('/')
-                        .append(twoDigits(date))
-                        .append('/')
-                        .append(year).toString();
-                break;
             case 5:
-                mainDate = new StringBuilder()
-                        .append(twoDigits(date))
-                        .append('/')
-                        .append(twoDigits((month + 1)))
-                        .append('/')
-                        .append(year).toString();
-                break;
             case 6:
-                mainDate = new StringBuilder()
-                        .append(String.valueOf(year))
-                        .append('/')
-                        .append(twoDigits((month + 1)))
-                        .append('/')
-                        .append(twoDigits(date)).toString();
-                break;
             case 7:
-                mainDate = new StringBuilder()
-                        .append(twoDigits((month + 1)))
-                        .append('-')
-                        .append(twoDigits(date))
-                        .append('-')
-                        .append(year).toString();
-                break;
             case 8:
-                mainDate = new StringBuilder()
-                        .append(twoDigits(date))
-                        .append('-')
-                        .append(twoDigits((month + 1)))
-                        .append('-')
-                        .append(year).toString();
-                break;
             case 9:
-                mainDate = new StringBuilder()
-                        .append(String.valueOf(year))
-                        .append('-')
-                        .append(twoDigits((month + 1)))
-                        .append('-')
-                        .append(twoDigits(date)).toString();
-                break;
             case 10:
-                mainDate = new StringBuilder()
-                        .append(twoDigits((month + 1)))
-                        .append('.')
-                        .append(twoDigits(date))
-                        .append('.')
-                        .append(year).toString();
-                break;
             case 11:
-                mainDate = new StringBuilder()
-                        .append(twoDigits(date))
-                        .append('.')
-                        .append(twoDigits((month + 1)))
-                        .append('.')
-                        .append(year).toString();
-                break;
             case 12:
-                mainDate = new StringBuilder()
-                        .append(String.valueOf(year))
-                        .append('.')
-                        .append(twoDigits((month + 1)))
-                        .append('.')
-                        .append(twoDigits(date)).toString();
+                // The group of three picks the separator and the position inside it picks the
+                // order. Example: layout 4 with month 2 and date 5 prints 03/05 followed by the
+                // year.
+                mainDate = numericDate(date, month + 1, year,
+                        "/-.".charAt((dateFormate - 4) / 3), (dateFormate - 4) % 3);
                 break;
             default:
                 mainDate = new StringBuilder()
@@ -247,6 +192,41 @@
                 break;
         }
         return mainDate;
+    }
+
+    /**
+     * Builds the numeric layouts 4 to 12 from a one-based month number. The day and the month are
+     * padded to two digits. Order 0 prints month-day-year, order 1 day-month-year and any other
+     * order year-month-day, each part joined by separator.
+     */
+    private static String numericDate(int date, int monthNumber, int year, char separator, int order) {
+        String day = twoDigits(date);
+        String month = twoDigits(monthNumber);
+        StringBuilder builder = new StringBuilder();
+        switch (order) {
+            case 0:
+                builder.append(month)
+                        .append(separator)
+                        .append(day)
+                        .append(separator)
+                        .append(year);
+                break;
+            case 1:
+                builder.append(day)
+                        .append(separator)
+                        .append(month)
+                        .append(separator)
+                        .append(year);
+                break;
+            default:
+                builder.append(String.valueOf(year))
+                        .append(separator)
+                        .append(month)
+                        .append(separator)
+                        .append(day);
+                break;
+        }
+        return builder.toString();
     }
 
     /**
